When the lyrics category button is tapped, the dialog lists every category as a plain row. Nothing shows which category the widget is using now, so the user has to remember it or compare with the button text. Also, after a pick the button text is only rewritten when the feature is initialised again.

The list should mark the category that is currently stored, and that row should be scrolled into view. After a pick, the button should show the new category's name straight away. What gets stored under "lyrics_category" stays the same.

Today `onInit` reads the stored id with `style.getVal(-1L, Long.class, KEY)` into a local `id`. It sets the button to `R.string.choose` and then overwrites that with the name of any category whose id matches. The id is then lost. `onCategoryClick` builds a `ListView` over `android.R.layout.simple_list_item_1` with only the names, so each row is bare text. It has no way to know which entry is current, because nothing on the feature remembers the stored id.

The root cause is that the current id lives only in a local variable. I keep it on the instance in a `selectedId` field. Its default is -1L, the same value `getVal` falls back to. `onInit` assigns the field. The name lookup moves into a small private method, `showSelectedCategory`, and the pick path calls that method too. The method keeps the existing behaviour exactly. It starts with `R.string.choose` and lets the last matching category win, because the loop has no `break` and I do not add one.

To mark the row I use the platform's own single-choice support. The list gets `CHOICE_MODE_SINGLE` and uses `simple_list_item_single_choice` instead of `simple_list_item_1`. The current row is checked with `setItemChecked` and scrolled to with `setSelection`. I could instead prefix the name with a marker character or style the row with a custom adapter. Both would change the visible names and need more code, and the radio rows are what users expect from a "pick one" dialog. I find the checked index inside the loop that already builds `names`. The index is taken as `names.size()` before the add, so it matches the list position without a second pass. It also gives the same "last match wins" rule as the button text.

In `onCategoryItemClick`, `notifyStyle(KEY, category.id)` and `dialog.dismiss()` stay as they are. Before the dismiss I set `feature.selectedId = category.id` and call `showSelectedCategory()`. The button then reflects the pick at once, whether or not the host later re-runs `onInit`. If it does re-run, the stored value and the field agree, so the result is the same. The static signatures of `onCategoryClick` and `onCategoryItemClick` do not change. The dispatcher classes call them with the same arguments and still compile.

An example: categories with id 3 "Pop" and id 7 "Rock", and 7 stored. The dialog now shows two plain rows, and the button reads "Rock". After the change the dialog shows two radio rows with "Rock" (position 1) checked. If the user taps "Pop", the stored value becomes 3 as before, and the button now reads "Pop" before the dialog closes.

With nothing stored, `getVal` returns -1. No category has that id, so the index stays -1, no row is checked and nothing is scrolled, and the button reads the `choose` string as it does today. If the stored id refers to a category that is no longer in the list, the same thing happens. If `categories` is empty, the dialog is empty as before and the guard `checked >= 0` skips `setItemChecked`. Equal ids in two entries are unlikely. If they occur, both the mark and the name follow the last entry, which keeps the two consistent.

`category.id == selectedId` works whether `id` is a primitive or a boxed long, because the field is a primitive `long` and forces unboxing. That is the same comparison `onInit` already makes. The class comment and the two method comments are adjusted so they describe the marking and the immediate button update.

A test should open the dialog with a stored id that matches the second of three categories, and assert `getCheckedItemPosition()` is 1. With -1 stored it should assert the position is `INVALID_POSITION`. After invoking `onCategoryItemClick` with another category, it should assert that the button text equals that category's name and that `notifyStyle` received its id.

@@ -21,11 +21,12 @@
 /**
  * The category the lyrics widget draws its sentences from, stored under "lyrics_category" as the
  * category's id. A tap (onCategoryClick) lists the categories the feature was given; picking one
- * (onCategoryItemClick) stores it. This shows the current one by its name.
+ * (onCategoryItemClick) stores it. This shows the current one by its name, and the list marks it.
  */
 public class LyricsCategoryFeature extends AbsVBFeature<CommViewFeatureButtonBinding> {
     public static final String KEY = "lyrics_category";
     private final List<SentenceCategoryDto> categories;
+    private long selectedId = -1L;
 
     public LyricsCategoryFeature(List<SentenceCategoryDto> categories) {
         this.categories = categories;
@@ -35,23 +36,40 @@
     public void onInit(WidgetStyle style) {
         vb.titleTv.setText(R.string.design_lyrics_category);
         vb.button.setOnClickListener(new ViewClickDispatcher(16, this));
-        long id = (Long) style.getVal(-1L, Long.class, KEY);
+        selectedId = (Long) style.getVal(-1L, Long.class, KEY);
+        showSelectedCategory();
+    }
+
+    /** Shows the name of the selected category on the button, or "choose" if none matches. */
+    private void showSelectedCategory() {
         vb.button.setText(R.string.choose);
         for (SentenceCategoryDto category : categories) {
-            if (category.id == id) {
+            if (category.id == selectedId) {
                 vb.button.setText(category.name);
             }
         }
     }
 
-    /** Lists the categories in a dialog; a tap on one goes to onCategoryItemClick. */
+    /**
+     * Lists the categories in a dialog with the current one checked and scrolled into view;
+     * a tap on one goes to onCategoryItemClick.
+     */
     public static void onCategoryClick(LyricsCategoryFeature feature, View view) {
         List<String> names = new ArrayList<>();
+        int checked = -1;
         for (SentenceCategoryDto category : feature.categories) {
+            if (category.id == feature.selectedId) {
+                checked = names.size();
+            }
             names.add(category.name);
         }
         ListView listView = new ListView(feature.getContext());
-        listView.setAdapter(new ArrayAdapter<>(feature.getContext(), android.R.layout.simple_list_item_1, names));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<>(feature.getContext(), android.R.layout.simple_list_item_single_choice, names));
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+            listView.setSelection(checked);
+        }
         CommAlertDialog dialog = new CommAlertDialog(feature.getContext(), true)
                 .setTitle(R.string.design_lyrics_category)
                 .setContentView(listView);
@@ -61,10 +79,12 @@
         dialog.show();
     }
 
-    /** A category was picked: stores its id and closes the list. */
+    /** A category was picked: stores its id, shows its name on the button and closes the list. */
     public static void onCategoryItemClick(CommAlertDialog dialog, LyricsCategoryFeature feature, View view,
                                            SentenceCategoryDto category, int position) {
         feature.notifyStyle(KEY, category.id);
+        feature.selectedId = category.id;
+        feature.showSelectedCategory();
         dialog.dismiss();
     }
 }
